A category row in the list has no check box, so picking or dropping a whole category means clicking every item in it one by one. The category's selection cell should show whether all of its shown items are picked, and clicking it should pick or drop them all at once.

Today `getValueAt` returns null for every column of a category row except the cost. `isCellEditable` returns false for category rows outright, and `setValueAt` casts the row's node straight to `ShoppingItem`. So the `COLUMN_SELECTED` cell of a category is an empty, dead cell, even though `getColumnClass` already declares that column as `Boolean` for every row. The table also already recomputes the category costs and totals through `fireTableRowsUpdated(0, getRowCount() - 1)` after each change, so group selection fits in with no extra plumbing.

For the state shown on a category I use its shown children, through `children(node)`, rather than the raw `TreeNode` children. In extended mode outside search mode, secondary items are hidden. A category box that silently picked items the user cannot see would be surprising, and so would one that stayed unticked because of them. The box reads true only when the category has at least one shown item and all of them are selected; otherwise it reads false. Toggling it calls `setSelected` on each shown item with the new value. In search mode the list is for editing definitions and only `COLUMN_ITEM` is editable on items, so category boxes stay read-only there. In `setValueAt` a category is acted on only for `COLUMN_SELECTED`. Any other column is ignored instead of failing on the cast. The doc comments on `getValueAt` and `isCellEditable` are updated to match.

Example: a category with item A selected and B not. Now row 0, column 0 gives null and cannot be edited. After the change it gives `Boolean.FALSE`, and setting it to true selects both A and B, so the category then reads `Boolean.TRUE`. In extended mode, a hidden secondary item C that is unselected does not stop the box from reading true, and toggling the box leaves C as it is. An empty category reads false, and ticking it changes nothing.

Item rows behave exactly as before. The existing checks on row 0's cost and on row 1's quantity and selection still hold. A test should pin down a mixed category, a fully selected one, the hidden-secondary case, and that category boxes are not editable in search mode.

@@ -136,7 +136,8 @@
 	}
 
 	/**
-	 * Category rows show only their cost; item rows show the item's state and data
+	 * Category rows show their cost and whether all their shown items are selected; item rows
+	 * show the item's state and data
 	 */
 	public Object getValueAt(int row, int column) {
 		TreeNode node = getNode(row);
@@ -144,8 +145,15 @@
 			double cost = getCost(node);
 			return cost == 0 ? "" : CURRENCY_FORMAT.format(cost);
 		}
-		if (!(node instanceof ShoppingItem))
-			return null;
+		if (!(node instanceof ShoppingItem)) {
+			if (column != COLUMN_SELECTED)
+				return null;
+			Vector items = children(node);
+			for (int i = 0; i < items.size(); i++)
+				if (!((ShoppingItem) items.get(i)).isSelected())
+					return Boolean.FALSE;
+			return Boolean.valueOf(!items.isEmpty());
+		}
 		ShoppingItem item = (ShoppingItem) node;
 		if (column == COLUMN_SELECTED)
 			return Boolean.valueOf(item.isSelected());
@@ -157,16 +165,28 @@
 	}
 
 	/**
-	 * Items are picked in the normal mode and their definitions edited in the edit mode
+	 * Items, or whole categories, are picked in the normal mode and item definitions edited in
+	 * the edit mode
 	 */
 	public boolean isCellEditable(int row, int column) {
 		if (!(getNode(row) instanceof ShoppingItem))
-			return false;
+			return !searchMode && column == COLUMN_SELECTED;
 		return searchMode ? column == COLUMN_ITEM : column == COLUMN_SELECTED || column == COLUMN_QUANTITY;
 	}
 
 	public void setValueAt(Object value, int row, int column) {
-		ShoppingItem item = (ShoppingItem) getNode(row);
+		TreeNode node = getNode(row);
+		if (!(node instanceof ShoppingItem)) {
+			// a category's box picks or drops all of its shown items
+			if (column == COLUMN_SELECTED) {
+				Vector items = children(node);
+				for (int i = 0; i < items.size(); i++)
+					((ShoppingItem) items.get(i)).setSelected(((Boolean) value).booleanValue());
+			}
+			fireTableRowsUpdated(0, getRowCount() - 1);
+			return;
+		}
+		ShoppingItem item = (ShoppingItem) node;
 		if (column == COLUMN_SELECTED)
 			item.setSelected(((Boolean) value).booleanValue());
 		else if (column == COLUMN_QUANTITY)
